NetworkThread.quit() does not reliably stop the dispatcher. The thread only notices shutdown when an InterruptedException comes out of the blocking take() on the queue. If quit() is called before the thread is started, or while a request is in flight and the network code clears the interrupt status, the thread goes back to take() and waits forever. That leaks a background thread per dispatcher and can keep draining the queue after shutdown. Once quit() has been called, the thread should finish at most the request it is already handling and then end.

Today run() is an unconditional while (true) loop. Shutdown is honoured in exactly one place: the catch around mQueue.take(). When take() throws InterruptedException, the thread returns if mQuit is set and otherwise continues. quit() sets the volatile mQuit and then calls interrupt(). So the design rests on that interrupt being observed by a later take(). Nothing else in the loop reads mQuit.

That assumption fails in at least two ways. The first is calling quit() on a thread that has not been started. Interrupting a thread that is not alive need not have any effect, and in practice it does not carry over to the thread once it runs. When start() follows, run() enters the loop with mQuit already true and no pending interrupt. If the queue is empty, take() blocks for good. If the queue has requests, the thread processes every one of them and then blocks. Neither outcome is what a caller of quit() expects.

The second is calling quit() while performRequest() or parseNetworkResponse() is running. The interrupt then lands in whatever the network stack is doing. Blocking I/O and sleep-based retry code commonly react by throwing and clearing the interrupt status. Some code also calls Thread.interrupted() and simply carries on. In those cases the request either completes or fails with a HodoError that is posted through mDelivery.postError. Control then falls to the bottom of the loop and back into take() with the interrupt flag cleared. mQuit is true, but nothing looks at it, so the thread sleeps in take() until something else interrupts it. For a dispatcher that is being torn down, nothing ever will. The thread is leaked, together with the INetwork, Cache and ResponseDelivery it holds.

The cause is that the interrupt serves both as the wake-up signal and as the only record of the request to stop, while mQuit, the field that actually records it, is consulted only as a tie-breaker inside the catch. The fix is to make mQuit the authority. The loop condition becomes while (!mQuit), and the interrupt stays purely as the means of waking a thread blocked in take().

I considered the alternatives the code suggests. One is to restore the interrupt after processing, by calling interrupt() again when mQuit is set. That just rebuilds the same fragile path and still does nothing for the not-yet-started case. Another is to check mQuit right after take() returns and drop the request. That changes what happens to a request that was already dequeued, and the point is not to lose or alter work but to stop waiting for more. A third is to swap take() for a timed poll that re-checks the flag periodically. That adds latency and wake-ups for no gain, since the interrupt already wakes the blocked case promptly. Checking the flag at the top of every pass covers both failure modes with the smallest change in behaviour.

The change also covers every path back to the top of the loop. The early continue after a 304 whose cached response was already delivered, the normal path after mDelivery.postResponse, the HodoError path, and the continue after a non-quit interrupt all go through the loop condition. So the check after every request needs no extra code.

Behaviour for a request that is already being processed stays as it is. If quit() arrives mid-request, that request still runs to completion. Its response is cached when response.mEntry is non-null, it is marked delivered and posted, or the HodoError is posted. Only then does the thread end, instead of blocking again. Its caller gets a callback exactly as before. An interrupt that does not come from quit() still leads back to waiting through the existing continue, because the loop condition is false only when mQuit is set. The return inside the catch stays. It is now equivalent to breaking out of the loop, but it keeps the intent obvious, and I only reword its comment so it no longer claims to be the one place where shutdown happens.

Two concrete cases. First, construct the thread, call quit(), then start() it with an empty queue. Today run() sets the priority, enters while (true) and blocks in take() indefinitely, and isAlive() stays true. With the new condition, mQuit is true on the first check and run() returns at once, so isAlive() turns false almost immediately. With two requests queued in the same order of calls, today both are dispatched through mNetwork and delivered and the thread then blocks. Afterwards neither is taken, because the loop is never entered.

Second, a started thread is executing performRequest() when quit() is called, and the INetwork implementation swallows the interrupt and returns a normal NetworkResponse. Today the response is parsed, delivered, and the thread goes back into take() with mQuit true and no interrupt pending, so it hangs. With the change the response is delivered in the same way, the loop condition sees mQuit, and run() returns.

Nothing outside run() has to change. The constructor signature and quit() keep their names and behaviour, so code that builds a NetworkThread from a queue, network, cache and delivery and later calls quit() keeps working unchanged. Such code now gets a thread that actually ends. The mQuit field is already volatile, so a write in quit() from another thread is visible to the loop condition without further synchronisation. The comment above the loop explains why the flag is checked on every pass, so that nobody later "simplifies" it back to while (true) on the grounds that the interrupt is enough.

A test should pin down three things. One: a thread whose quit() is called before start() terminates promptly even though the queue is empty, checked with join() on a timeout followed by asserting it is not alive. Two: an INetwork stub that clears the interrupt status inside performRequest(), with quit() called while the stub is running. The test checks that the response is still delivered once and that the thread then terminates. Three: an interrupt that does not come with quit() leaves the thread alive and still able to process a request offered afterwards, so the distinction between quitting and a stray interrupt is preserved.

@@ -57,7 +57,10 @@
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		
-		while (true) {
+		// mQuit is checked on every pass instead of relying only on the interrupt: quit() may be
+		// called before start(), when interrupt() has no effect, or while a request is in flight,
+		// where the network code can swallow the interrupt status and leave take() blocked forever.
+		while (!mQuit) {
 			// Start time is taken before the blocking take(), so the logged duration includes time
 			// spent waiting in the queue.
 			long startTimeMs = SystemClock.elapsedRealtime();
@@ -66,8 +69,8 @@
 			try {
 				request = mQueue.take();
 			} catch (InterruptedException e) {
-				// Only an interrupt after quit() ends the thread; any other interrupt goes back to
-				// waiting.
+				// An interrupt caused by quit() ends the thread; any other interrupt goes back to
+				// waiting, and the loop condition catches a quit() whose interrupt was lost.
 				if (mQuit) {
 					return;
 				}
